The step count result is handed to the page, or the alert for a missing record is shown, on whatever thread the callback happens to be invoked on. Web view calls and alerts belong to the main thread, and on a background thread without a Looper the missing-record case throws before any alert appears. Both outcomes should reach the user correctly whichever thread delivers the result. When the callback is invoked on the main thread, everything should still happen before it returns. From any other thread, the page call or alert may come shortly afterwards.

StepCountCallback ends in one of two user-facing actions. For a record, `_process` passes the result of `AppUtils.buildCallbackWithValue` to `page.callJavascriptCallBack`. For null, `_alert` calls `AppUtils.alertMessage` with the title, the message, the button label and a Handler. Neither path looks at the current thread, so both actions run wherever `invoke` runs. The class implements a plain function type, and nothing in that type promises a thread. Step data probably arrives from an asynchronous read, so relying on the main thread here is an assumption that the code never states or enforces.

The clearest failure is in the null path. `Handler(Handler.Callback { ... })` binds to the Looper of the current thread, and that constructor throws a RuntimeException when the thread has none. Because the Handler is an argument of `alertMessage`, the exception comes before the alert call itself. The user then gets no explanation of the missing data. On a background thread that does have a Looper, the constructor succeeds, but the button's message is handled on that thread and the dialog is probably created there too.

The record path is less certain. A WebView expects its methods to be called on the thread that created it, which is normally the main one. `callJavascriptCallBack` may already switch threads internally, and that still has to be checked. If it does, calling it from the main thread costs nothing. If it does not, this class is the right place to switch, because it is where a result of unknown origin meets the page.

I put the decision in one private function, `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the work directly. Otherwise it posts the work through a Handler on the main Looper. Posting in every case would be shorter, but a caller already on the main thread would then see the page call or the alert only after `invoke` had returned. That caller gets both synchronously from this class today, so the direct branch matters. An Activity's own thread-switching method would be another route, but it would tie this class to more of the page's type than it needs.

I also considered wrapping the whole body of `invoke` in the thread switch. That would move the dispatcher calls along with the user-facing work, and a failed `as String` cast would then surface on the main thread instead of in the caller. I prefer to keep the preparation on the calling thread. The callback text is built into `script`, and the alert strings into `message` and `confirmLabel`, before anything is posted. Only the page call and the alert call wait for the main thread.

The confirm Handler needs a change of its own. Even with the alert shown on the main thread, a Handler created with the one-argument constructor on the calling thread would still throw or bind to the wrong Looper. Passing `Looper.getMainLooper()` explicitly makes it safe to create on any thread, and its callback then always runs on the main thread. The callback body stays as it is, since confirming the alert still has nothing to do.

Two examples show the difference. Suppose `invoke(null)` runs on a plain worker thread with no Looper. Under the present lines the strings are read, the Handler constructor throws, and `alertMessage` is never reached. Under the new lines the same strings are read, the confirm Handler is created on the main Looper, and the alert is posted there. Now suppose a record with a `stepCount` of 4200 arrives on that worker. Today `callJavascriptCallBack` runs on the worker; with the new lines the callback text is still built on the worker, but the page call runs on the main thread. If that record arrives on the main thread instead, the page call happens before `invoke` returns, both today and afterwards.

There are consequences for background callers. `invoke` can return before the page has been called, and an exception thrown inside the page call or the alert call surfaces on the main thread instead of in the caller. The page could also close during the short wait. A background caller can hit that today as well, and I leave it alone because how the page reports its own state is a separate matter. StepCountResultListener constructs this class with itself, the page and a callback URL, and that constructor call needs no change.

A test should invoke the callback on the main thread with a record and with null, and check that the page call or the alert has happened by the time `invoke` returns. It should then repeat both cases from a worker thread without a Looper, check that nothing is thrown, and let the main Looper run. Each case should then produce exactly one page call or one alert, on the main thread. A further check should send a message to the confirm Handler and verify that its callback runs on the main thread.

@@ -2,11 +2,13 @@
  * Receives today's DailyStepRecord and reports it to the page's JavaScript or shows an alert. For
  * a record, its step count is turned into text by the INT_TO_STRING dispatch and sent through
  * AppUtils.buildCallbackWithValue with callbackUrl to page.callJavascriptCallBack. For null, an
- * alert is built from string resources read with GET_STRING.
+ * alert is built from string resources read with GET_STRING. The callback may be invoked on any
+ * thread: the texts are prepared there, while the page call and the alert run on the main thread.
  */
 package com.pellelia.kbinsure
 
 import android.os.Handler
+import android.os.Looper
 import unnamed.AppUtils
 import unnamed.DailyStepRecord
 import unnamed.LibraryCallDispatcher
@@ -17,6 +19,18 @@
     val page: KBWebViewMainPage,
     val callbackUrl: String
 ) : (DailyStepRecord?) -> Unit {
+    // The web view and the alert may only be used on the main thread, but the step count can be
+    // delivered on any thread. A caller already on the main thread gets the work done before this
+    // returns; from every other thread the work is posted and runs later.
+    private fun runOnMainThread(work: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            work()
+        } else {
+            Handler(mainLooper).post { work() }
+        }
+    }
+
     override fun invoke(recordData: DailyStepRecord?) {
         fun _process(datum: DailyStepRecord) {
             val url = callbackUrl
@@ -37,12 +51,14 @@
             // The dispatcher's result is cast to String, so any other returned type throws
             // ClassCastException here.
             values[valueIndex] = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.INT_TO_STRING, args) as String
-            page.callJavascriptCallBack(
-                AppUtils.buildCallbackWithValue(
-                    url,
-                    *values
-                )
+            // Built on the calling thread, so that only the page call has to wait for the main thread
+            val script = AppUtils.buildCallbackWithValue(
+                url,
+                *values
             )
+            runOnMainThread {
+                page.callJavascriptCallBack(script)
+            }
         }
 
         fun _alert() {
@@ -64,16 +80,21 @@
             val messageId = if (Integer.parseInt(StringDecoder.decodeFourInts(-1640442603, -964027693, -1997600535,
                     -489006471, byteArrayOf(), false)) <= 2131886967) R.string.healthcare_empty_stepcount_item
                 else R.string.healthcare_exception_error
-            AppUtils.alertMessage(page, title,
-                LibraryCallDispatcher.dispatch(messageResources, LibraryCallDispatcher.GET_STRING,
-                    arrayOf<Any?>(messageId)) as String,
-                LibraryCallDispatcher.dispatch(page.resources, LibraryCallDispatcher.GET_STRING,
-                    arrayOf<Any?>(R.string.btn_ok)) as String,
-                Handler(Handler.Callback {
+            val message = LibraryCallDispatcher.dispatch(messageResources, LibraryCallDispatcher.GET_STRING,
+                arrayOf<Any?>(messageId)) as String
+            val confirmLabel = LibraryCallDispatcher.dispatch(page.resources, LibraryCallDispatcher.GET_STRING,
+                arrayOf<Any?>(R.string.btn_ok)) as String
+            // Bound to the main looper explicitly: the calling thread may have no looper, and
+            // the Handler constructor without one would throw there.
+            val confirmHandler =
+                Handler(Looper.getMainLooper(), Handler.Callback {
                     //Nothing to do
                     Integer.parseInt(StringDecoder.decodeThreeInts(-1650438941, -510711439, byteArrayOf(60),
                         -944138323, false)) > 0
-                }))
+                })
+            runOnMainThread {
+                AppUtils.alertMessage(page, title, message, confirmLabel, confirmHandler)
+            }
         }
 
         // _process returns Unit, which is never null, so _alert runs only when recordData itself
